The map's zoom limits are fixed at 0.5x and 5x for every screen. A screen that shows a small floor plan may never want to zoom out past 1x. A detailed map may need more than 5x. Today there is no way to change either limit short of subclassing and copying the pinch logic. Please make the minimum and maximum zoom configurable per view at runtime, keeping 0.5x–5x as the default. When the range changes, the current zoom and the double-tap reset should both stay inside the new range. Nonsensical ranges should be rejected.

The pinch handling in onTouchMove computes a step factor as the ratio of the current finger spacing to mLastSpacing. It multiplies that by getScale() and, if the product would exceed sMaxScale or fall below sMinScale, replaces the step with the factor that lands exactly on the limit. Both limits are protected static final constants, 5F and 0.5F. So every instance of the view, and every subclass, shares the same range, and nothing can change it at runtime. A subclass can see the constants but cannot override them. The only way to get different limits is to reimplement the move handler.

I want each view to carry its own range. I will add two instance fields, mMinScale and mMaxScale, initialised from sMinScale and sMaxScale. I will keep the constants exactly as they are, because subclasses may already refer to them and they remain the sensible defaults. The clamp in onTouchMove then reads the instance fields instead of the constants. With the defaults, its behaviour does not change.

I considered making the constants non-final, or adding constructor attributes. Non-final statics would still be shared across every map view in the app, which defeats the point of a per-screen setting. XML attributes would need a styleable declaration elsewhere in the project. A plain public setter taking both bounds is the smallest thing that serves callers. Taking both values in one call lets me validate them together. A separate setMinScale and setMaxScale would pass through invalid intermediate states when a caller moves both. I will also add getters, so callers and subclasses can read the active range.

The setter has to reject ranges that make no sense. A minimum of zero or less would let postScale collapse or mirror the map, and a maximum below the minimum cannot be satisfied. For those it throws IllegalArgumentException. That matches the exception type this class already deals with in getSpacing and getCenterPoint.

Changing the range while the map is zoomed raises an edge case. Suppose the view sits at zoom 4 and a caller narrows the range to 0.5–3. If nothing else happens, the matrix stays at 4. The next pinch then computes lastScale * scale against the new maximum and snaps the zoom down by a large jump mid-gesture. I would rather bring the zoom into range immediately.

So I will write a small private helper. It reads getScale(), clamps that value into mMinScale..mMaxScale, and, if it moved, posts a uniform scale of target / current. It returns whether it changed anything, so the setter only calls viewFlush() when there is something to redraw. For the pivot I use the middle of the view, getWidth() / 2F and getHeight() / 2F. This class is clearly a View, since it overrides onDraw and passes through super.onDraw, so those come from the Android View class. I deliberately do not use getViewWidth() and getViewHeight() here, because they return 0 in this class, and pivoting on the top-left corner would shove the visible content sideways.

The double-tap reset has the same problem from the other side. repositionMap calls mMatrix.reset(), which means scale 1. If a caller configures a range of 2–5, a double tap would leave the map below the minimum. After the reset, I will run the same helper around the view centre, so the reset lands on the nearest allowed scale. With the default range, 1 already lies inside 0.5–5, so the helper does nothing and the reset behaves exactly as before.

Some worked values. Take the defaults, a zoom of 2, and a pinch that doubles the finger spacing. Today lastScale * scale is 4, which is not greater than 5, so the step 2 is applied and the zoom becomes 4. With a range of 0.5–3, the same input gives 4, which exceeds 3. The step becomes 3 / 2 = 1.5 and the zoom ends at 3. Next, calling the setter with 0.5–3 while at zoom 4 posts a scale of 0.75 about the view centre, leaving the zoom at 3, and triggers one redraw. With a range of 2–5, a double tap resets to 1 and then posts a scale of 2 about the centre.

One ordering point. The new fields are initialised after the MapTouch constructor returns. If that constructor ever called repositionMap, the helper would see a range of 0–0. But mMatrix is itself a field initialiser and would be null at that point, so the existing reset would already fail. I conclude the super constructor probably does not call it, and I add no special handling.

The class header comment says the scale is kept between the two constants, and the inline comments on the clamp say 最大5倍 and 最小0.5倍. Those become defaults rather than fixed limits, so I will reword them. The worked example in the clamp comment stays correct once I note that it assumes the default maximum. A test should cover four things. With the defaults, pinch clamping behaves as today. A custom range caps and floors the pinch. Narrowing the range while zoomed pulls getScale() into range. repositionMap lands inside a range that excludes 1. It should also check that a non-positive minimum, or a maximum below the minimum, throws and leaves the previous range in place.

@@ -2,8 +2,9 @@
  * Pans and pinch-zooms the map through one Matrix that onDraw applies to the canvas. The class
  * registers itself as its own touch listener, so MapTouch feeds it down, pointer-down, move and up
  * events. A second finger switches it from panning to scaling until a finger lifts. The scale is
- * kept between sMinScale and sMaxScale. countMoveScalePoint inverts the matrix to turn screen
- * touches into map coordinates.
+ * kept within a per-view range that defaults to sMinScale and sMaxScale and can be changed at
+ * runtime with setScaleRange. countMoveScalePoint inverts the matrix to turn screen touches into
+ * map coordinates.
  */
 package com.bralelio.zhineng.widget;
 
@@ -30,6 +31,8 @@
     private boolean mIsScale;
     private PointF mScaleCenterPoint;
     private float mLastSpacing;
+    private float mMinScale = sMinScale;//当前最小放大倍数
+    private float mMaxScale = sMaxScale;//当前最大放大倍数
 
     public MapMoveAndScale(Context context) {
         this(context, null);
@@ -56,6 +59,9 @@
         super.repositionMap();
         // Identity matrix means scale 1 and no offset; MapTouch calls this on a double tap.
         mMatrix.reset();
+        // When the configured range excludes 1, settle on the nearest allowed scale around the
+        // view centre.
+        clampScaleToRange(getWidth() / 2F, getHeight() / 2F);
         viewFlush();
     }
 
@@ -77,6 +83,39 @@
         // Index 0 is the x scale; it equals the zoom because only uniform scales and translations
         // are posted.
         return mMatrixValues[0];
+    }
+
+    /**
+     * 设置放大倍数范围，当前倍数超出范围时会立即修正
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " - " + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+        if (clampScaleToRange(getWidth() / 2F, getHeight() / 2F)) {
+            viewFlush();
+        }
+    }
+
+    public float getMinScale() {
+        return mMinScale;
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
+    // Scales around (px, py) so the current zoom lies within the range; returns whether it moved.
+    private boolean clampScaleToRange(float px, float py) {
+        float scale = getScale();
+        float target = Math.max(mMinScale, Math.min(mMaxScale, scale));
+        if (target == scale) {
+            return false;
+        }
+        mMatrix.postScale(target / scale, target / scale, px, py);
+        return true;
     }
 
     private PointF getCenterPoint(MotionEvent event) {
@@ -140,12 +179,12 @@
                 // step, so zoom accumulates over the gesture.
                 float scale = spacing / mLastSpacing;//实际缩放比例
                 float lastScale = getScale();
-                if (lastScale * scale > sMaxScale) {//最大5倍
-                    // For example, at zoom 4 with fingers spread 1.5x, 6 exceeds 5, so the step
-                    // becomes 5/4 = 1.25.
-                    scale = sMaxScale / lastScale;
-                } else if (lastScale * scale < sMinScale) {//最小0.5倍
-                    scale = sMinScale / lastScale;
+                if (lastScale * scale > mMaxScale) {//最大倍数，默认5倍
+                    // For example, with the default maximum of 5, at zoom 4 with fingers spread
+                    // 1.5x, 6 exceeds 5, so the step becomes 5/4 = 1.25.
+                    scale = mMaxScale / lastScale;
+                } else if (lastScale * scale < mMinScale) {//最小倍数，默认0.5倍
+                    scale = mMinScale / lastScale;
                 }
                 mMatrix.postScale(scale, scale, pointF.x, pointF.y);
 
